Let RT_MGT_Pl_Dialog open with an earlier rating and comment already filled in. Today the dialog always starts from the layout's own icons and text, so a user who wants to revise a rating has to pick the icon and type the comment again. A caller should be able to call setRating(code, comment), with code 1 for good and 2 for bad, either before or after show(). This call must not report anything to the listener. setContent(name) should also work before show(), where it fails today. What taps and submit report must stay the same.

The dialog keeps no state of its own at the moment. The chosen rating exists only as the pair of drawables that the last tap put on the two ImageViews, and the name exists only as the text of rt_mgt_pl_name. Nothing in the class can be told that a rating was already given, so the dialog can only start from whatever the layout shows. That is the gap to close: someone revising a rating has to tap and type everything again.

The second limit has the same cause. setContent writes straight to a view, and its own comment says that it needs the layout set in onCreate and must be called after show(). Called earlier, findViewById finds no such view, and setText then fails on the missing result. A setRating built the same way would inherit this ordering rule for three views at once. It would also show the plain icons first and correct them only after the dialog is up.

So I want the dialog to remember what it has been told, and to draw from that memory. Three nullable fields hold the name, the rating code and the comment, and a boolean records that onCreate has set the layout. Each setter stores its value and calls a small show function, which does nothing until the layout exists. initView calls the same show functions at its end, so values stored before show() reach the views during creation.

I could let setRating simulate a tap by calling performClick on the right ImageView, since the click handlers already swap the icons. That would send the code through the listener as if the user had chosen it, and the caller would receive a report for a value it had just supplied. It would still need the layout to exist. Moving the drawing out of the handlers into showRating avoids both problems, and it also leaves one place that decides which drawable belongs to which state.

Null has to be distinct from a real value here. When no rating has been set or tapped, showRating returns without touching the icons, so the dialog opens with exactly what the layout defines. I prefer this to drawing rt_mgt_bad and rt_mgt_good by default, because the layout's initial images probably match those two but that is not something I need to assume. The name and the comment follow the same rule: unset means the view is left alone.

Taking a bad tap as the first example, the present handler calls listener.click(2, "2"), then puts rt_mgt_bads on the bad icon and rt_mgt_good on the good one. With the new code the handler calls rate(RATING_BAD). That sends the same click(2, "2"), stores 2, and showRating picks rt_mgt_bads because the code equals RATING_BAD, and rt_mgt_good because it does not equal RATING_GOOD. A good tap gives click(1, "1") with rt_mgt_bad and rt_mgt_goods, again as now. I keep the report ahead of the redraw, because that is the current order.

The second example is a prefill: setRating(1, "ok") followed by show(). Today there is no way to express this. In the new code the first call stores 1 and "ok" and both show functions return early, since viewReady is still false. During onCreate the layout is set, viewReady becomes true, and the end of initView draws rt_mgt_bad and rt_mgt_goods and puts "ok" in rt_mgt_pl_val1. The listener has received nothing at that point.

Because the prefill is silent, there is one consequence to document. Submit sends code 0 with the typed text and carries no rating, so a caller that prefills and then gets only a submit must go on using the code it passed in. Changing the submit report to include the rating would break what the listener receives today, so I put this in the comment on setRating instead.

A code other than 1 or 2 passed to setRating leaves both icons plain. That falls out of the two comparisons, and it is a reasonable way to show no choice after one has been made, so I do not throw for it. The codes themselves become RATING_GOOD and RATING_BAD in a companion object, so that the tap handlers, the drawing code and any caller use the same two numbers.

The comment needs slightly more care than the icons, because the user edits that field. showComment runs only from initView and from setRating, never from a tap, so choosing an icon cannot overwrite typed text. A later setRating on an open dialog does replace the text, which is what the caller asked for. After setText I move the cursor to the end, using the length of the field's own text rather than the length of the argument, in case an input filter shortens it.

The existing use stays valid: Reward_Task_CommitTaskInfo_Activity constructs the dialog, calls show() and then setContent(name). By then viewReady is true, so setContent writes the fixed prefix plus the name immediately, as it does now. The constructor and the signature of setContent are untouched. Two comments become false or incomplete, namely the one on setContent that demands the call come after show(), and the file header, so both have to be brought up to date.

Tests should pin down that setContent and setRating give the same views whether they run before or after show(), and that setRating never calls the listener. They should also check that each tap still reports its code with the matching string and marks only its own icon, including a bad tap after a prefilled good rating. A last case should type some text, tap an icon and confirm that the text survives, and a dialog without any prefill should open with the layout's images unchanged.

@@ -2,7 +2,8 @@
  * Shows a rating dialog anchored to the bottom of the screen, with bad and good icons, a text
  * field and a submit button. Every choice is reported to the OnClickListener passed in. Tapping an
  * icon sends a numeric code with its string form, then swaps both icons to mark the chosen one.
- * Submit sends code 0 with the typed text.
+ * Submit sends code 0 with the typed text. The name and an earlier rating with its comment may be
+ * set before or after show(); the dialog keeps them until its layout exists.
  */
 package com.dradarix.zqianzhu.ui.dailog
 
@@ -31,16 +32,33 @@
     val listener: OnClickListener
 ) : Dialog(context!!, themeResId) {
 
+    companion object {
+        const val RATING_GOOD = 1
+        const val RATING_BAD = 2
+    }
+
+    // Null means not set, so the layout's own text and icons stay.
+    private var contentName: String? = null
+    private var rating: Int? = null
+    private var initialComment: String? = null
+
+    // True once onCreate has set the layout; before that there are no views to fill.
+    private var viewReady = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.rt_mgt_pl_dialog)
+        viewReady = true
         initView()
     }
 
     private fun initView() {
         initDialog()
         initClickListener()
+        showName()
+        showRating()
+        showComment()
     }
 
     private fun initDialog() {
@@ -58,11 +76,57 @@
     }
 
     /**
-     * This needs the layout set in onCreate, so call it after show(); the given name is appended
-     * to a fixed prefix.
+     * The given name is appended to a fixed prefix. May be called before or after show().
      */
     fun setContent(name: String) {
-        findViewById<TextView>(R.id.rt_mgt_pl_name).setText("请评价" + name)
+        contentName = name
+        showName()
+    }
+
+    /**
+     * Fills in an earlier rating, before or after show(). Any code other than RATING_GOOD and
+     * RATING_BAD marks neither icon. The listener is not called, so a caller that gets only a
+     * submit afterwards must keep using the code it passed here.
+     */
+    fun setRating(code: Int, comment: String) {
+        rating = code
+        initialComment = comment
+        showRating()
+        showComment()
+    }
+
+    private fun showName() {
+        val name = contentName
+        if (viewReady && name != null) {
+            findViewById<TextView>(R.id.rt_mgt_pl_name).setText("请评价" + name)
+        }
+    }
+
+    private fun showRating() {
+        val code = rating
+        if (!viewReady || code == null) {
+            return
+        }
+        val badIcon = if (code == RATING_BAD) R.drawable.rt_mgt_bads else R.drawable.rt_mgt_bad
+        val goodIcon = if (code == RATING_GOOD) R.drawable.rt_mgt_goods else R.drawable.rt_mgt_good
+        findViewById<ImageView>(R.id.rt_mgt_pl_bad).setImageDrawable(ContextCompat.getDrawable(context, badIcon))
+        findViewById<ImageView>(R.id.rt_mgt_pl_good).setImageDrawable(ContextCompat.getDrawable(context, goodIcon))
+    }
+
+    // Not called on a tap, because it would overwrite what the user has typed.
+    private fun showComment() {
+        val comment = initialComment
+        if (viewReady && comment != null) {
+            val field = findViewById<EditText>(R.id.rt_mgt_pl_val1)
+            field.setText(comment)
+            field.setSelection(field.text.length)
+        }
+    }
+
+    private fun rate(code: Int) {
+        listener.click(code, code.toString())
+        rating = code
+        showRating()
     }
 
     private fun initClickListener() {
@@ -70,9 +134,7 @@
         // one.
         findViewById<ImageView>(R.id.rt_mgt_pl_bad).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                listener.click(2, 2.toString())
-                findViewById<ImageView>(R.id.rt_mgt_pl_bad).setImageDrawable(ContextCompat.getDrawable(context,R.drawable.rt_mgt_bads))
-                findViewById<ImageView>(R.id.rt_mgt_pl_good).setImageDrawable(ContextCompat.getDrawable(context,R.drawable.rt_mgt_good))
+                rate(RATING_BAD)
             }
 
         })
@@ -81,9 +143,7 @@
         // selecting good.
         findViewById<ImageView>(R.id.rt_mgt_pl_good).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                listener.click(1, 1.toString())
-                findViewById<ImageView>(R.id.rt_mgt_pl_bad).setImageDrawable(ContextCompat.getDrawable(context,R.drawable.rt_mgt_bad))
-                findViewById<ImageView>(R.id.rt_mgt_pl_good).setImageDrawable(ContextCompat.getDrawable(context,R.drawable.rt_mgt_goods))
+                rate(RATING_GOOD)
 
             }
 
